An ad card's settings give contradictory answers about the label. After a warning or error label type is set, the label counts as not visible, because nothing ever turns its visibility on. There is also no way to hold a label back for a while and bring it back later, or to replace or drop its type, text and text color together. Label visibility should follow the type, and a warning or error label should be switchable. While a label is held back, its type should read as none. Cards that never hold a label back should keep reporting the type they were given.

The label is the one part of this class whose visibility flag does not work. labelVisible is declared next to badgeVisible and highlightVisible, and isLabelVisible() returns it, but no method assigns it. The long constructor's own comment even lists label visibility among the things that keep their defaults. For a boolean field without an initial value that default is false, so isLabelVisible() is false whatever label the object holds.

Meanwhile the label really is controlled by something else. CardBasePresenter reads getLabelType() and calls setErrorLabel() or setWarningLabel() on the view when it finds LABEL_ERROR or LABEL_WARNING. So the type decides what appears on the card, and the flag next to it contradicts the type as soon as a label is set.

Take a fresh object and call setLabelType(LABEL_WARNING). Today getLabelType() returns LABEL_WARNING and isLabelVisible() returns false, so two getters on the same object disagree about whether there is a label. With the new code getLabelType() still returns LABEL_WARNING and isLabelVisible() returns true. The long constructor called with LABEL_ERROR as its labelType gets the same correction, because it leaves the visibility field alone.

The obvious small repair is a plain setter for the flag, matching the other show methods. On its own that is not enough. With the flag starting at false, every place that sets a label type today would have to call the new setter as well before isLabelVisible() became true, and forgetting it would recreate the present contradiction. Worse, passing false would change nothing on screen, because the presenter looks at the type and not at the flag.

So I turn the meaning around. labelVisible starts true and stands for permission to show, while the type says whether there is anything to show. isLabelVisible() then answers true only when the reported type is LABEL_WARNING or LABEL_ERROR. I write it on top of getLabelType() on purpose, so the two getters share one source and cannot drift apart again.

Holding a label back has to work through the type, since that is what gets read. While showLabel(false) is in force, getLabelType() returns LABEL_NONE, and the stored type stays where it is. For example, setLabelType(LABEL_ERROR) followed by showLabel(false) gives LABEL_NONE and false from the two getters, and showLabel(true) gives LABEL_ERROR and true again. The caller does not have to remember which label it had.

This makes getLabelType() a getter that does not always return what was stored, which goes against the general statement at the top of the class. I accept that for this one property and say so in that comment. The alternative is to keep the getter raw and have every reader combine it with the flag, which means changing readers elsewhere, and any reader that is missed would go on showing a label that was meant to be held back.

Existing callers are safe on this point. Masking happens only after showLabel(false), a call nobody can make today, so every present use of getLabelType() gets the same value as before. What does change is isLabelVisible(), which now returns true for warning and error labels. That is the purpose of the work, but it still has to be checked whether any code elsewhere relies on the constant false, perhaps to skip some label handling.

setLabelType() accepts any int and its comment says so. I keep that. An int that is none of the LABEL_ constants, such as 7, comes back from getLabelType() as 7, as it does now, and isLabelVisible() stays false for it. That is why the visibility test names the two real label types and does not simply compare against LABEL_NONE. An unknown code triggers neither view call in the presenter, so calling it visible would be another false answer.

The second awkwardness is that a label consists of a type, a text and a text color, each stored separately. Someone who turns an error label into a warning by setting only the type and the text keeps the color chosen for the error. setWarningLabel() and setErrorLabel() therefore take the text and the color together, and clearLabel() drops all three. They share one private method, so none of them can leave a part behind.

Those methods also lift an earlier showLabel(false), and that is a choice worth spelling out. Supplying a complete new label reads as a request to show it, and a label that stayed away because of an older call would be hard to trace. clearLabel() lifts it too, so the label is back in the state of a fresh object. setLabelType() alone does not lift it, because it changes one property only; its comment now says that the new type is reported once the label is shown again.

A null text and a color of 0 are passed through without any check, in keeping with the other setters. The text and color getters also go on returning what is stored while the label is held back, since the type already says that there is nothing to show. The presenter fetches the label text regardless of the type, and it probably treats LABEL_NONE as no label at all, but how it draws a card with that type and a text still present has to be checked.

Three comments need mending along the way. The class comment must name the label as an exception to returning values as stored. The constructor comment should no longer imply that label visibility is a leftover default unrelated to labelType. The comment on getNewInstance() says every flag is false, which no longer holds for the field, although every boolean getter on a new object still answers false, because LABEL_NONE keeps isLabelVisible() false.

Tests should pin down the agreement between the two getters: none on a new object, true for both real types through the setter and through the long constructor, false for an unknown int that is still returned unchanged. A second group should cover hiding and showing again, including a type set while hidden. A third should replace an error label by a warning with another text and color, then clear it, and confirm that text is null, color is 0 and a later setLabelType() is visible at once.

@@ -2,8 +2,10 @@
  * Holds every setting of one ad card as plain mutable fields: visibility flags, texts, color and
  * drawable resource ids, a label type code, the avatar view, the action-button text, and the show
  * and load choices. Setters store their argument without checks and getters return it as stored,
- * so null strings and any int pass through unchanged. The long constructor fills most fields at
- * once, adjusting only for a zero placeholder id and a null avatar view.
+ * so null strings and any int pass through unchanged. The label is the one exception: its type
+ * reads as LABEL_NONE while showLabel(false) holds it back, and its visibility follows from the
+ * type. The long constructor fills most fields at once, adjusting only for a zero placeholder id
+ * and a null avatar view.
  */
 package com.oblera.android.rocket.northstarui.components.adcard;
 
@@ -56,7 +58,12 @@
     private boolean avatarVisible;
     private boolean badgeVisible;
     private boolean highlightVisible;
-    private boolean labelVisible;
+    /**
+     * Starts true, unlike the flags above: it only permits the label to show, while labelType
+     * decides whether there is a label at all. Read it through getLabelType() or
+     * isLabelVisible(), which take both into account.
+     */
+    private boolean labelVisible = true;
     private String price;
     private String shortTitle;
     private String badgeText;
@@ -72,8 +79,8 @@
 
     /**
      * Arguments are stored as given, apart from the placeholder and avatar handling below. Fields
-     * not listed here, such as the show and load flags, label visibility and the colors, keep
-     * their defaults.
+     * not listed here, such as the show and load flags and the colors, keep their defaults. The
+     * label is not held back, so isLabelVisible() is true for a warning or error labelType.
      */
     public AdCardParams(CardCompat.AdViewModel adViewModel, boolean priceVisible, boolean shortTitleVisible, boolean adImageVisible, boolean avatarVisible, boolean badgeVisible, boolean highlightVisible, int labelType, boolean isOwnAd, String price, String shortTitle, String badgeText, String highlightText, String labelText, Uri imageUri, @DrawableRes int imageResId, View avatarView, String actionButtonText) {
         this.adViewModel = adViewModel;
@@ -110,8 +117,8 @@
     }
 
     /**
-     * Returns a new object with every flag false, the label type LABEL_NONE and the default
-     * placeholder; AdCard.Builder starts from it.
+     * Returns a new object on which every boolean getter answers false, with the label type
+     * LABEL_NONE and the default placeholder; AdCard.Builder starts from it.
      */
     static public AdCardParams getNewInstance() {
         return new AdCardParams();
@@ -145,12 +152,21 @@
         return highlightVisible;
     }
 
+    /**
+     * True when getLabelType() reports a warning or an error. LABEL_NONE, a label held back with
+     * showLabel(false) and any int that is not a LABEL_ constant all give false.
+     */
     public boolean isLabelVisible() {
-        return labelVisible;
-    }
-
+        int reportedType = getLabelType();
+        return reportedType == LABEL_WARNING || reportedType == LABEL_ERROR;
+    }
+
+    /**
+     * Returns the stored type, or LABEL_NONE while showLabel(false) holds the label back, so a
+     * reader that looks only at the type does not show a label that is held back.
+     */
     public int getLabelType() {
-        return labelType;
+        return labelVisible ? labelType : LABEL_NONE;
     }
 
     public boolean isOwnAd() {
@@ -222,12 +238,56 @@
     }
 
     /**
-     * Stores any int; the builder only ever passes the three LABEL_ constants.
+     * Stores any int; the builder only ever passes the three LABEL_ constants. A label held back
+     * with showLabel(false) stays held back, and the new type is reported once it is shown again.
      */
     public void setLabelType(int type) {
         labelType = type;
     }
 
+    /**
+     * Holds the label back or lets it show again. The stored type, text and color are kept, so
+     * showLabel(true) brings back the same label. It cannot make a label appear while the type is
+     * LABEL_NONE. The text and color getters return the stored values either way.
+     */
+    public void showLabel(boolean visible) {
+        labelVisible = visible;
+    }
+
+    /**
+     * Replaces the whole label with a warning and lets it show, even after showLabel(false).
+     * A textColor of 0 is the value of a new object, that is, no color chosen.
+     */
+    public void setWarningLabel(String text, @ColorRes int textColor) {
+        replaceLabel(LABEL_WARNING, text, textColor);
+    }
+
+    /**
+     * Same as setWarningLabel(), but for an error.
+     */
+    public void setErrorLabel(String text, @ColorRes int textColor) {
+        replaceLabel(LABEL_ERROR, text, textColor);
+    }
+
+    /**
+     * Drops the type, text and color together and puts the label back into the state of a new
+     * object. An earlier showLabel(false) is lifted as well, so a label set later can be seen.
+     */
+    public void clearLabel() {
+        replaceLabel(LABEL_NONE, null, 0);
+    }
+
+    /**
+     * Sets all parts of the label at once, so that none of them is left over from the label that
+     * was there before.
+     */
+    private void replaceLabel(int type, String text, @ColorRes int textColor) {
+        labelType = type;
+        labelText = text;
+        labelTextColor = textColor;
+        labelVisible = true;
+    }
+
     public void setOwnAd(boolean ownAd) {
         isOwnAd = ownAd;
     }
